Deleting a data dictionary item removes only the ids that were passed in. Anything beneath it stays in the table with a parentId that points at nothing, while enabling or disabling an item already covers everything below it. Deleting an item should take its whole subtree with it, at any depth, and callers should expect children they did not name to go too. The lookup and the removal should succeed or fail together. Selecting an item along with its own descendants must work, and a blank id must never cause unrelated items to be deleted.

Today deleteDictionaryItemByIds is a single call: it hands the itemIds array straight to super.delete on k_dictionary_item. Its own comment says that no child items are looked up. Items form a tree through parentId, so deleting one that has children leaves those children behind, each naming a parent row that is gone. Nothing in the method warns the caller or tidies up afterwards.

The neighbouring updateItemState already treats an item and everything beneath it as one unit. It starts from the given id, calls getChildItem to gather the descendants, and writes the state to each. Disabling a branch therefore reaches every level while deleting it reaches only the top, which is a surprising difference between two operations on the same tree. Bringing deletion in line is mostly a matter of using the walk that exists.

I considered refusing to delete an item that still has children. That forces the user to clear a branch from the bottom up, and it makes calls fail that succeed today. Cascading fits what the state change already does. The cost is that a caller now loses rows it did not name, so the comment on the method has to say so plainly, and the class header should mention it as well.

Take item A with children B and C, where B has a child D. Deleting with the array holding only A passes just A to super.delete at present, and B, C and D remain. With the walk in place the collected ids are A, B, D, C, assuming the query returns B before C, and all four go in one call. A leaf such as D still yields exactly one id, so deleting leaves behaves as before.

Deletion differs from a state change in that it accepts several ids, and they can overlap. Someone who ticks both B and A in a table would, with a plain list, get B and D twice. I prefer a LinkedHashSet: the add call tells me whether an id is new, and insertion order stays predictable. For the input B, A the walk gives B, D, A, C. B is met again as a child of A and skipped, which is safe because its subtree is already in the set.

That safety depends on how the given ids are fed in. If I put the whole array into the set first and walked afterwards, with the same skipping rule, A would skip B and rely on B being walked on its own turn, which is easy to break later. Adding one id and descending into it straight away keeps the rule simple: an id in the set has had its subtree collected, or is having it collected right now. The same rule also ends the walk if parentId values ever form a loop, where the present recursion would never return.

Blank ids need real care. getChildItem filters only on parentId, and a query of this kind probably drops a condition whose value is null or empty. If so, asking for the children of an empty id would return every item, and a stray empty string in the array would wipe the table. So I only descend for ids with visible content. The blank id itself still goes on to super.delete, as it does now, so such a call gets the treatment it gets today instead of turning into an empty array.

The lookup now precedes the delete, so I want both inside one transaction, and the method gets the Transactional annotation. All ids still travel in a single super.delete call. A very broad branch makes for a long id list, and whether the database in use accepts that in one statement still has to be checked; splitting it up now would be guesswork.

Since getChildItem is shared, its parameter becomes a Set and updateItemState has to follow. For an ordinary tree the state change visits the same ids in the same order, starting with the given one, and still issues one update per id. The local variable is called list, which would be misleading for a set, so I rename it. The comment on getChildItem promises that every parent comes before its children. That no longer holds when a child was named ahead of its parent, so the wording must change, and ArrayList drops out of the imports.

Tests should pin down the A, B, C, D tree: deleting A removes all four, deleting B removes B and D and leaves A and C. The array B, A should pass each id once. An array holding an empty string beside D must remove D only, and that is the case I care about most. For updateItemState, one check that disabling A still writes state 0 to all four items is enough to guard the shared walk.

@@ -4,7 +4,8 @@
  * its level from its parent item or dictionary. Its code and value are that parent's code plus a
  * two-digit sibling number. It then checks that name and code are unique within the dictionary,
  * picks an order number, saves the item and passes it to updateOrder. Enabling or disabling an
- * item walks its descendants through getChildItem and writes the same state to each.
+ * item walks its descendants through getChildItem and writes the same state to each. Deleting
+ * items uses the same walk and removes every given item together with its whole subtree.
  */
 package com.belvefen.kduck.module.datadict.service.impl;
 
@@ -28,9 +29,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -188,12 +190,30 @@
     }
 
     /**
-     * Deletes only the given ids; unlike updateItemState, no child items are looked up.
-     */
-    @Override
+     * Deletes every given item together with all of its descendants, so no item is left pointing
+     * at a parent that is gone. Callers lose child items they did not name. The ids are collected
+     * first and deleted in one call; an id given twice, or given along with one of its ancestors,
+     * is passed on only once.
+     */
+    @Override
+    @Transactional
     public void deleteDictionaryItemByIds(String[] itemIds) {
-
-        super.delete("k_dictionary_item",itemIds);
+        Set<String> deleteIds = new LinkedHashSet<>();
+
+        for (String itemId : itemIds) {
+            //已收集过的字典项，其下级也已收集，无需重复查询
+            if (!deleteIds.add(itemId)){
+                continue;
+            }
+
+            // A blank parentId may be dropped as a filter by the query, which would then return
+            // unrelated items, so descendants are only looked up for a real id.
+            if (itemId != null && !"".equals(itemId.trim())){
+                getChildItem(deleteIds,itemId);
+            }
+        }
+
+        super.delete("k_dictionary_item",deleteIds.toArray(new String[0]));
     }
 
     /**
@@ -203,11 +223,11 @@
      */
     @Override
     public void updateItemState(String itemId, boolean state) {
-        List<String> list = new ArrayList<>();
-        list.add(itemId);
-        getChildItem(list,itemId);
-
-        list.forEach(entity->{
+        Set<String> itemIds = new LinkedHashSet<>();
+        itemIds.add(itemId);
+        getChildItem(itemIds,itemId);
+
+        itemIds.forEach(entity->{
             DictionaryItem item=new DictionaryItem();
             item.setItemId(entity);
             if(state){
@@ -221,15 +241,20 @@
     }
 
     /**
-     * Appends each child's id to the shared list and recurses into it before the next sibling, so
-     * every parent comes before its own children; recursion ends where the query returns no rows.
-     */
-    private void getChildItem(List<String> list, String itemId) {
+     * Adds each child's id to the shared set and recurses into it before the next sibling, so a
+     * parent comes before its own children unless a child was already in the set. An id that is
+     * already there is skipped, because its subtree has been or is being collected; this also
+     * ends the walk if parentId values form a loop. Otherwise recursion ends where the query
+     * returns no rows.
+     */
+    private void getChildItem(Set<String> itemIds, String itemId) {
         ValueMapList valueMapList = super.list(super.getQuery(DictionaryItemQuery.class, ParamMap.create("parentId", itemId).toMap()));
         if(valueMapList!=null && valueMapList.size()>0){
             valueMapList.forEach(val->{
-                list.add(val.getValueAsString("itemId"));
-                getChildItem(list,val.getValueAsString("itemId"));
+                String childId = val.getValueAsString("itemId");
+                if(itemIds.add(childId)){
+                    getChildItem(itemIds,childId);
+                }
             });
         }
     }
